A malformed type string on a game entry can break a row in the game list. An entry without a colon, such as "Action", shows a chip that crashes the app when tapped. A blank entry, as in ",Action:5", shows an empty chip that also crashes when tapped. A type that yields no entries at all, such as ",", on an online game stops binding early. The visible download widget then still holds the game from a recycled row. Tags should be read tolerantly, chips without an id should not crash, and the download widget must always belong to its row.

Today convert splits the type string on commas and makes one chip per piece, capped at three. The label is the text before the first colon. The tap listener splits the piece again at tap time and reads index 1. Nothing checks that index 1 exists. "Action".split(":") gives a one-element array, so tapping that chip throws ArrayIndexOutOfBoundsException on the main thread. A blank piece fails the same way. For ",Action:5", the split gives "" and "Action:5". The first chip has empty text, and tapping it splits "" into a single empty string and again reads index 1.

The second problem is the early return in the type branch. It fires when strings.length < 1 or when the entry is not online. The inactive case is mostly harmless, because the download widget is set GONE there. The other case is an online entry whose type string yields nothing, such as "," or ",,". String.split drops trailing empty strings, so "," gives an empty array. The widget was made VISIBLE a few lines earlier, but the return skips setGameBean and setFromPage. Rows are recycled, so the widget keeps whatever GameBean the row last showed. The user sees one game's name and another game's download button. That is the worst of the three failures, because nothing crashes and it looks plausible.

Both problems come from the same place: the raw split result is trusted structurally, and the one "nothing to show" path exits the method instead of just hiding the tag area. I want to parse the type string once into well-formed tags. Then the binding code only handles a clean list, and the only special case is an empty list, which hides the tag area and falls through.

I add a small private TypeTag holder with a label and an id, and a parseTypeTags helper that returns at most MAX_TYPE_TAGS of them. The constant is 3, which keeps today's cap. The helper skips blank pieces. It also skips pieces whose label part is empty, such as ":5". Splitting ":" on colons yields an empty array, so the helper also guards against zero parts. For a piece with a usable label, the id is the second colon-separated part if that part is present and not blank. Otherwise the id is null. Taking parts[1] keeps today's meaning for "Action:5:x": the id stays "5", just as string.split(":")[1] gives now. The label stays untrimmed, exactly as today, so well-formed data renders the same. I only use trim to decide whether something is blank.

The cap is now applied while parsing, so the three chips are the first three well-formed tags. For ",A:1,B:2,C:3", today shows an empty chip followed by A and B. After the change it shows A, B and C. I think that is the intended reading of "at most three chips", and the task says blank entries get no chip.

A chip whose tag has a null id is still shown with its label, because the label is real information. It gets no click listener and is set non-clickable explicitly. The chip is freshly inflated from layout_type_txt on every bind, so no listener can linger. setClickable(false) just keeps the view from looking or acting tappable if the layout marks it clickable. Chips with an id get the same RankTypeActivity.start call with page code 3 as now. The id is taken from the parsed tag instead of re-split at tap time. I update the comment inside the listener, which said the id is split out when the click happens.

For the early return, I considered simply deleting the return line and leaving the rest. That fixes the stale widget, but the check would still be `strings.length < 1`, which misses ",a": "," gives an empty array and is caught, but ",a" passes with a blank first piece. So the check moves to the parsed list: if tags is empty, ll_type becomes INVISIBLE and the method carries on to the download widget binding. There is no return left in convert, so every path reaches setGameBean and setFromPage.

Online status is checked twice today, once for styling and once inside the type branch. I compute it once into a final boolean online and use it in both places. The not-online condition moves into the outer check on the type string. An inactive entry now takes the plain INVISIBLE path without parsing anything. I keep equals on getStatusOnLine as it is, along with its comment about nullness. Changing how a null status behaves is a separate question and not what this task asks for.

One behavioural difference for inactive entries with a type: they now also reach setGameBean on the hidden widget. An inactive entry with a null type already does that today, so the widget already has to accept a bean while GONE. Probably it just stores it. This only makes the two inactive cases consistent.

I leave the rest of the chip loop alone: the FrameLayout.LayoutParams with its margins, removeAllViews, the green text colour, the background drawable and the 20 px left padding for every chip after the first. The loop keeps its nesting, so the chip-building lines keep their indentation. Besides the label and the listener, only the loop header and the per-chip variable change, from strings[i] to tags.get(i), and the num computation goes because the parser already caps the count. The comment about three chips is reworded to match, and the comment on the type format now says that parsing keeps only well-formed tags.

Two worked examples. Type "Action,Puzzle:8" on an online entry: today there are two chips, and tapping Action throws. After the change there are still two chips, Action and Puzzle. Action ignores taps, and Puzzle opens RankTypeActivity with "8" and 3. Type "," on an online entry: today ll_type is hidden, the widget is visible, and convert returns with the widget still holding the previous row's game. After the change, parseTypeTags returns an empty list, ll_type is hidden, and the widget receives the copied GameBean of this entry with from-page 3.

Well-formed data is unaffected. "Action:5,Puzzle:8" still gives Action with id "5" and Puzzle with id "8". "A:1,B:2,C:3,D:4,E:5" still gives three chips. "Action:5," still gives one chip, because split already dropped the trailing empty piece. The discount handling, the Glide load, the greyed styling of inactive rows and the field-by-field copy into the download bean stay exactly as they are. I extend the comment above that copy to say it is reached on every bind. I also extend the class header comment to describe chips without an id and the skipped entries, since it is the contract readers of this adapter go by.

Callers construct the adapter with a context and a game list, and that constructor is untouched. Everything new is private, and the only new import is java.util.ArrayList for the parser's result list.

A test of parseTypeTags should pin down several cases. "Action:5,Puzzle:8" gives two tags with ids "5" and "8". ",Action:5" gives one tag. "Action" and "Action:" give one tag each with a null id. ":5", "," and " " give none. Five well-formed entries give three tags in order. An adapter-level test should bind an online entry with type "," into a recycled holder and check that the download widget received that entry's game id. It should also check that tapping a chip built from "Action" starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * picks the style. Only "2" gets the normal style with the download widget. Any other value greys
  * the name, tints the icon, shows the tv_xiajia label and hides the widget. Taps on ll_item are
  * reported to the host through the base adapter's child-click mechanism. Tapping a tag chip opens
- * RankTypeActivity with that tag's id part and the value 3.
+ * RankTypeActivity with that tag's id part and the value 3; a chip whose entry has no id is shown
+ * but cannot be tapped. Blank entries and entries with an empty label get no chip.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,9 +31,27 @@
 import com.quasanex.app.huov7.view.GameDetailDownView;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
+
+    // At most this many tag chips are shown in one row.
+    private static final int MAX_TYPE_TAGS = 3;
+
+    /**
+     * One parsed entry of the type string: the chip label and the id passed to RankTypeActivity,
+     * which is null when the entry carries no id.
+     */
+    private static final class TypeTag {
+        final String label;
+        final String id;
+
+        TypeTag(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 
     /**
      * The context argument is not stored; the base adapter's mContext is used for Glide and
@@ -67,8 +86,10 @@
         RoundedImageView imageView = baseHolder.getView(R.id.iv_game_img);
         TextView xiajia = (TextView) baseHolder.getView(R.id.tv_xiajia);
         LinearLayout ll_type = baseHolder.getView(R.id.ll_type);
-        // getStatusOnLine must not be null here, since equals is called on it directly.
-        if (gameBean.getStatusOnLine().equals("2")) {
+        // getStatusOnLine must not be null here, since equals is called on it directly. The
+        // result also decides below whether tag chips are shown.
+        final boolean online = gameBean.getStatusOnLine().equals("2");
+        if (online) {
             examine_tv.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#333333"));
             xiajia.setVisibility(View.GONE);
@@ -98,16 +119,17 @@
         // view.
         requestBuilder.into(imageView);
 
-        if(gameBean.getType() == null || gameBean.getType().equals("")){
+        if(!online || gameBean.getType() == null || gameBean.getType().equals("")){
             ll_type.setVisibility(View.INVISIBLE);
         } else {
-            // The type is a comma-separated list of "label:id" entries. For example,
-            // "Action:5,Puzzle:8" gives two chips labelled Action and Puzzle, and tapping Action
-            // passes "5" on.
-            final String[] strings = gameBean.getType().split(",");
-            if(strings.length < 1 || !gameBean.getStatusOnLine().equals("2")){
+            // The type is a comma-separated list of "label:id" entries, parsed into at most
+            // MAX_TYPE_TAGS well-formed tags. For example, "Action:5,Puzzle:8" gives two chips
+            // labelled Action and Puzzle, and tapping Action passes "5" on.
+            final List<TypeTag> tags = parseTypeTags(gameBean.getType());
+            if(tags.isEmpty()){
+                // Nothing to show, but the rest of the row, including the download widget, is
+                // still bound below.
                 ll_type.setVisibility(View.INVISIBLE);
-                return;
             }else {
                 ll_type.setVisibility(View.VISIBLE);
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -115,17 +137,10 @@
                 // Clears the chips added by an earlier bind of this recycled row before new ones
                 // are added.
                 ll_type.removeAllViews();
-                int num;
-                // At most three chips are shown: five entries give num = 3, and two entries give
-                // num = 2.
-                if (strings.length > 3) {
-                    num = 3;
-                } else {
-                    num = strings.length;
-                }
-
-                for (int i = 0; i < num; i++) {
-                    final String string = strings[i];
+                // parseTypeTags already caps the list, so at most three chips are shown: five
+                // well-formed entries give three chips, and two entries give two.
+                for (int i = 0; i < tags.size(); i++) {
+                    final TypeTag tag = tags.get(i);
                     View tagtv = View.inflate(mContext, R.layout.layout_type_txt, null);
                     TextView textview = (TextView) tagtv.findViewById(R.id.tv_type);
                     textview.setTextColor(mContext.getResources().getColor(R.color.bg_theme_green));
@@ -138,21 +153,27 @@
                     }
                     // The label is the text before the first colon; an entry with no colon shows
                     // whole.
-                    textview.setText(string.split(":")[0]);
-                    textview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The id part is split out at tap time, when the click happens, and
-                            // passed to RankTypeActivity with page code 3.
-                            RankTypeActivity.start(mContext, string.split(":")[1], 3);
-                        }
-                    });
+                    textview.setText(tag.label);
+                    if (tag.id != null) {
+                        textview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The id part was split out when the type was parsed and is
+                                // passed to RankTypeActivity with page code 3.
+                                RankTypeActivity.start(mContext, tag.id, 3);
+                            }
+                        });
+                    } else {
+                        // Without an id there is no list to open, so the chip is a plain label.
+                        textview.setClickable(false);
+                    }
                     ll_type.addView(tagtv);
                 }
             }
         }
         // The download widget gets a new GameBean copied field by field. hot, icon and isnew are
-        // blanked, and rate is filled from the discount.
+        // blanked, and rate is filled from the discount. This is reached on every bind, whatever
+        // the type string holds, so a recycled row never keeps the entry it showed before.
         GameBean gameBean1 = new GameBean();
         gameBean1.setGameid(gameBean.getGameid());
         gameBean1.setCategory(gameBean.getCategory());
@@ -172,4 +193,33 @@
         gameDetailDownView.setFromPage(3);
     }
 
+    /**
+     * Parses the comma-separated "label:id" type string into at most MAX_TYPE_TAGS tags. Blank
+     * entries and entries with an empty label are skipped, so ",Action:5" gives only Action. An
+     * entry without an id, such as "Action" or "Action:", keeps its label and gets a null id.
+     * For "Action:5:x" the id is "5", the second colon-separated part.
+     */
+    private static List<TypeTag> parseTypeTags(String type) {
+        List<TypeTag> tags = new ArrayList<TypeTag>();
+        for (String entry : type.split(",")) {
+            if (tags.size() >= MAX_TYPE_TAGS) {
+                break;
+            }
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // ":" splits into no parts at all, and ":5" into an empty label and "5".
+            String[] parts = entry.split(":");
+            if (parts.length == 0 || parts[0].trim().isEmpty()) {
+                continue;
+            }
+            String id = null;
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                id = parts[1];
+            }
+            tags.add(new TypeTag(parts[0], id));
+        }
+        return tags;
+    }
+
 }
